LayoutAnimations.animateChanges animates only inside the view it receives when that view is itself a group. If a screen shows or hides such a group, the views beside it jump, and a group that has been GONE since the screen opened has no layout to animate from. Showing, hiding or resizing the view should move its surroundings smoothly too. Rows of an AdapterView should still animate within the row.

animateChanges chooses its root with `view as? ViewGroup ?: view.parent as? ViewGroup`, so a group always becomes its own root, and the parent is used only for a plain view. The comment on the object says that the animation covers the next layout change inside the group. That suits a change among the children of the view. It does not suit a change of the view's own visibility or size, because that change happens in the layout of the parent, where the siblings have to move. Callers pass rvTips and fltInquiryHistory, and at least rvTips is probably a group that is shown and hidden as a whole.

There is a second cause in the same expression. A view that is GONE from inflation is not laid out with its siblings, so its `isLaidOut` is false. A platform layout transition does not begin on a root that has never been laid out, and `d2_2.f` probably relies on one, which still has to be checked. If so, the first reveal of such a group has no animation at all. Suppose rvTips is a group with `isLaidOut` false inside a laid out parent. The present expression yields rvTips itself; the new search yields the parent, which has a starting layout and also contains the siblings.

Simply swapping the two operands of the elvis operator would fix the siblings, but it would stop at a parent that may not be laid out either, for example when a whole section is still GONE. I therefore walk upwards and take the nearest ancestor group with `isLaidOut` true. The descendants of the view lie below that ancestor as well, so changes inside the view should remain covered. Always taking the top of the window would also work for the siblings, but it would draw unrelated parts of the screen into the animation.

An AdapterView places and recycles its rows itself, so it is a poor root, and the walk stops below it. For a TextView inside a laid out row of a ListView, both the present and the new code yield the row. If the row itself is passed, the loop does not run and the row is returned, as today. A plain view that is directly a row still falls back to the AdapterView, which is also today's result. When no ancestor is laid out, the highest group reached is returned, and a group without a parent group yields itself. An item view of another recycling container now gets that container as its root, so any caller that does this should be checked on screen.

The signature stays the same, so callers need no change, but the comment on the object has to describe the wider area. A test should pin down the chosen root for five cases: a GONE group in a laid out parent, a group whose parent is not laid out but whose grandparent is, a view inside a ListView row, the row itself, and a group without a parent. It should also check that a plain view without a parent still causes no call to `d2_2.f`.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Spinner
 import com.google.android.material.tabs.TabLayout
 import ir.elrira.pishkhan24.model.api.ExtraInfo
@@ -63,10 +64,28 @@
     fun setVisible(view: View, show: Boolean, keepSpace: Boolean) = G1_2.c(view, show, keepSpace)
 }
 
-/** Animates the next layout change inside the group. */
+/** Animates the next layout change of a view, together with the views around it. */
 object LayoutAnimations {
+    /** To be called before the view is shown, hidden or resized, or before its content changes. */
     @JvmStatic
     fun animateChanges(view: View) {
-        (view as? ViewGroup ?: view.parent as? ViewGroup)?.let { d2_2.f(it) }
+        animationRoot(view)?.let { d2_2.f(it) }
+    }
+
+    /**
+     * The nearest group above the view that is laid out: the views beside it move as well, and a
+     * view that was GONE so far has no layout to start from. An AdapterView places its rows
+     * itself, so the search ends at the row. Without a laid out group above, the highest group
+     * reached is taken, which may be the view itself.
+     */
+    private fun animationRoot(view: View): ViewGroup? {
+        var child = view
+        var parent = view.parent as? ViewGroup
+        while (parent != null && parent !is AdapterView<*>) {
+            if (parent.isLaidOut) return parent
+            child = parent
+            parent = parent.parent as? ViewGroup
+        }
+        return child as? ViewGroup ?: parent
     }
 }
